The bank exchange screen handles its own loading poorly. Before the balances arrive, the exchange button can be tapped and always says the amount is invalid, because the maximum is still 0. A second tap while an exchange is in flight can submit it twice. A successful exchange gives no confirmation; the screen just closes and reopens itself. When the bank data cannot be loaded, or an exchange gets no reply, the user often sees nothing and cannot retry. The screen should reflect what it knows, confirm success, refresh in place and let a failed load be retried.

Today the screen has a single piece of state tied to the server: `max`, which the GET reply fills from `max_change`. Its own doc comment says it stays 0 until that reply arrives, so `validateForm` rejects every positive amount in the meantime. The button is wired in `onCreate` and is usable straight away. If the user types 10 and taps before the reply, `Integer.parseInt("10") > 0` holds and the snackbar says "Inserisci un numero valido per il cambio." That message blames the number, when the real problem is that the screen does not know the limit yet.

The POST path has no notion of "in flight". `makeChange` validates the field, builds the request and queues it, and the button stays enabled the whole time. Two quick taps with "10" and a max of 50 both pass validation and both get queued. The server may reject the second one, but nothing on the client prevents it.

On success the listener calls `finish()` and then `startActivity(getIntent())`. This relaunches the screen so that `onCreate` runs `getChangeRate` again. It works as a refresh, but the user gets no sign that the exchange went through. The screen disappears and comes back with new numbers, and the typed amount is lost by accident rather than on purpose.

Failures are silent in several places. In the POST error listener, a comment says that errors with no `networkResponse`, such as no connection, show nothing. The GET error listener does the same and also has no way to retry. If the first load fails, the screen stays with empty labels and `max` at 0 until the user leaves and comes back. A body that does not parse as JSON is only printed. A body whose `error` is not a string would fail the `(CharSequence)` cast.

I want the screen to track two facts explicitly: whether the bank data has loaded, and whether an exchange is waiting for its reply. I am adding `rateLoaded` and `exchangePending` next to `max`, plus a small `updateExchangeButton` that enables the button only when `rateLoaded && !exchangePending`. One place decides the button state, and every transition calls it. That is easier to reason about than scattering `setEnabled(true/false)` calls whose combined effect would depend on the order of replies.

`onCreate` disables the button right after finding it, so the pre-load tap cannot happen at all. `getChangeRate` starts by clearing `rateLoaded` and updating the button. That covers the first load and every later reload: during a refresh the old `max` is stale and may be higher than what the server now allows, so it should not be used. In the GET reply, `rateLoaded` becomes true right after `max_change` is read, and the button is updated there. The existing comment notes that a missing later key only skips label updates, with `max` already set. I am keeping that order and extending the comment, so a reply with `max_change` but no `exchange_rate` still enables the button. A reply without `max_change` throws before `rateLoaded` is set, so the button stays disabled. That is the safe outcome.

For the POST, once validation passes, `exchangePending` becomes true and the button is disabled before the request is built. `makeChange` also returns early if the data is not loaded or an exchange is pending. `setEnabled` takes effect immediately, so this guard is defensive, but it is cheap and keeps `makeChange` correct even if it is ever called from somewhere else. When the reply comes, `exchangePending` is cleared first, whatever the reply says. The existing try block still shows the server's `error` for `success: false` and still ignores a reply without `success`. The success branch now only records that the exchange happened. After the try, a successful exchange clears the field, shows "Cambio effettuato." and calls `getChangeRate`, which keeps the button disabled until fresh balances and a fresh `max` arrive. Any other outcome re-enables the button through `updateExchangeButton`.

I considered keeping the relaunch and only adding a confirmation. A snackbar attached to a view of the activity being finished would vanish with it, and the relaunch is also why typed input and scroll position are lost. Reloading in place is what the relaunch was approximating. `getChangeRate` already updates every label and `max`, so calling it directly is the natural refresh.

In the POST error listener there are two cases. With an HTTP error body, the server's message is shown as before, and the button is re-enabled so the user can correct the amount. With no `networkResponse`, the client cannot tell whether the exchange went through: a timeout can happen after the server has already processed the request. Re-enabling the button and inviting a retry would risk a double exchange. Instead I show a generic message and call `getChangeRate`, so the balances shown are the server's truth before another attempt. I restructure the existing `if(response!=null && response.data!=null)` into an `if`/`else` on the negated condition, which keeps the brace structure of the body intact.

The GET error listener becomes one path. It starts from a generic message, replaces it with the body's `error` when the body parses, and shows an indefinite red snackbar with a "Riprova" action that calls `getChangeRate` again. Using `getString("error")` instead of the cast means a non-string `error` is shown as text rather than failing. A body that does not parse now shows the generic message instead of nothing. Since `rateLoaded` stays false, the button stays disabled until a retry succeeds. If a POST without a reply triggers a reload that also fails, the retry snackbar replaces the POST's message. That is fine: the retry is the more useful thing to show.

Two example inputs. First: field "10", no GET reply yet. Today the tap shows the invalid-number snackbar. With the change the button is disabled, so nothing happens until the reply arrives. Second: `max_change` 50, field "50", server answers `success: true`. Today the activity finishes and restarts. With the change the field empties, "Cambio effettuato." appears, the button goes disabled, and it comes back once the new GET reply sets `max` to whatever the server now reports.

What does not change: the request URLs, the `millions` parameter and its string encoding, the Authorization header, the validation rule and its message, the label texts, and the handling of a reply without `success`. `MainActivity` only launches the class, so the lack of a relaunch on success does not affect it. The bank test builds the activity through a helper; if it relied on the relaunch after success, it would probably need updating to expect an in-place refresh.

A test should pin down several things. The button is disabled after `onCreate` and enabled once a GET reply with `max_change` is delivered. It stays disabled after a reply missing `max_change`. A click followed by a second click queues one POST. A successful POST clears the field, issues a new GET, keeps the button disabled until that GET answers, and does not finish the activity. A POST error with a body re-enables the button. A POST failure without a response triggers a GET. A GET failure shows a snackbar whose action issues the GET again.

@@ -50,10 +50,14 @@
 	FantaBook app;
 	View container;
 	/**
-	 * Set only by the GET reply's max_change. Until that reply arrives it stays 0, so validateForm
-	 * rejects any amount above 0.
+	 * Set only by the GET reply's max_change. While no reply carrying max_change has arrived since
+	 * the last GET was sent, rateLoaded is false and the exchange button stays disabled.
 	 */
 	int max;
+	/** True once the latest GET reply has delivered max_change; cleared whenever a new GET is sent. */
+	boolean rateLoaded;
+	/** True while an exchange POST is waiting for its reply. */
+	boolean exchangePending;
 	Button _makeExchange;
 
 	@Override
@@ -83,6 +87,8 @@
 		_millions = (EditText) findViewById(R.id.millions);
 		container = findViewById(R.id.activity_change_dollars);
 		_makeExchange = (Button) findViewById(R.id.make_exchange);
+		// Disabled until the bank data has loaded, so an amount is never checked against an unknown max
+		_makeExchange.setEnabled(false);
 		_makeExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,7 +101,13 @@
 	}
 
 	private void makeChange() {
+		// The button is disabled in both cases; this also covers any call that reaches here anyway
+		if(!rateLoaded || exchangePending) {
+			return;
+		}
 		if(validateForm()) {
+			exchangePending = true;
+			updateExchangeButton();
 			HashMap<String, String> params = new HashMap<>();
 			// The raw field text is sent as a JSON string value, because the params map is String
 			// to String. It has already passed validateForm.
@@ -109,6 +121,9 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.e("EXCHANGE", response.toString());
+							// Whatever the reply says, the exchange is no longer waiting
+							exchangePending = false;
+							boolean exchanged = false;
 							try {
 								// A reply with no "success" key is ignored with no feedback. A
 								// failed reply with no "error" key throws JSONException, which is
@@ -119,25 +134,39 @@
 										snackbar.getView().setBackgroundColor(Color.RED);
 										snackbar.show();
 									} else {
-										// Finishing and then starting the same intent relaunches
-										// this screen, so onCreate calls getChangeRate again and
-										// the balances and max are refreshed.
-										ChangeDollarsActivity.this.finish();
-										startActivity(getIntent());
+										exchanged = true;
 									}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if (exchanged) {
+								// The balances and max have changed on the server, so they are
+								// reloaded in place; the button stays disabled until they arrive.
+								_millions.setText("");
+								Snackbar snackbar = Snackbar.make(container, "Cambio effettuato.", Snackbar.LENGTH_LONG);
+								snackbar.show();
+								getChangeRate();
+							} else {
+								updateExchangeButton();
 							}
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					exchangePending = false;
 					NetworkResponse response = error.networkResponse;
-					// Only HTTP error replies that carry a body produce a message. Errors with no
-					// networkResponse, such as no connection, show nothing.
-					if(response!=null && response.data!=null){
+					// An HTTP error reply that carries a body shows its "error" message. With no
+					// networkResponse, such as no connection, the exchange may or may not have gone
+					// through, so a generic message is shown and the balances are reloaded first.
+					if(response==null || response.data==null){
+						Snackbar snackbar = Snackbar.make(container, "Nessuna risposta dalla banca, aggiorno il saldo.", Snackbar.LENGTH_LONG);
+						snackbar.getView().setBackgroundColor(Color.RED);
+						snackbar.show();
+						getChangeRate();
+					} else {
+						updateExchangeButton();
 						String json = new String(response.data);
 						try {
 							JSONObject reader = new JSONObject(json);
@@ -169,6 +198,14 @@
 		}
 	}
 
+	/**
+	 * The exchange button is usable only when the bank data has loaded and no exchange is waiting
+	 * for its reply.
+	 */
+	private void updateExchangeButton() {
+		_makeExchange.setEnabled(rateLoaded && !exchangePending);
+	}
+
 	private boolean validateForm() {
 		try{
 			// An empty field, text that is not an int (such as "1.5" or a number beyond int range,
@@ -190,6 +227,9 @@
 	}
 
 	private void getChangeRate() {
+		// Until this reply arrives, the current max may be stale, so the exchange is disabled
+		rateLoaded = false;
+		updateExchangeButton();
 		JsonObjectRequest request;
 		// Requesting the exchange rate, the balances and the maximum amount that can be changed
 		request = new JsonObjectRequest(Request.Method.GET,  Config.getActiveServer() + "mobile_api/v1/bank/change",
@@ -200,8 +240,10 @@
 						try {
 							// max_change is read first. If a later key is missing, the
 							// JSONException skips the remaining label updates, but max is already
-							// set.
+							// set and the exchange button already enabled.
 							max = response.getInt("max_change");
+							rateLoaded = true;
+							updateExchangeButton();
 							_changeRate.setText("Tasso di cambio: " + response.getString("exchange_rate"));
 							// eur and usd are read as any JSON value and parsed from their text,
 							// so both 1500000 and "1500000" work. The integer formatter then adds
@@ -222,18 +264,28 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				NetworkResponse response = error.networkResponse;
+				// rateLoaded stays false, so the exchange button stays disabled; the snackbar stays
+				// up until the user asks to load the bank data again.
+				String message = "Impossibile caricare i dati della banca.";
 				if(response!=null && response.data!=null){
 					String json = new String(response.data);
 					try {
 						JSONObject reader = new JSONObject(json);
-						Snackbar snackbar = Snackbar.make(container, (CharSequence) reader.get("error"), Snackbar.LENGTH_LONG);
-						snackbar.getView().setBackgroundColor(Color.RED);
-						snackbar.show();
-
+						message = reader.getString("error");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE);
+				snackbar.getView().setBackgroundColor(Color.RED);
+				snackbar.setActionTextColor(Color.WHITE);
+				snackbar.setAction("Riprova", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						getChangeRate();
+					}
+				});
+				snackbar.show();
 			}
 		}){
 			@Override
